A wrongly built pay state is hard to diagnose. A Ready built without a payment token fails with a generic message that doesn't say which state was meant, and a negative percentage tip is accepted silently. Anyone can also build a second Empty, Loading or LoggedOut, which then equals none of the shared ones. Such mistakes should surface where they are made: a missing token still raises a NullPointerException but names the states to use instead, a negative percentage tip is refused with its value, and second copies are impossible. Passing both tips stays allowed.

The pay screen state is a closed set of cases, and each case carries rules that today live mostly in comments. Empty, Loading and LoggedOut are meant to be single objects reached through INSTANCE. Ready is meant to describe a payment code that exists. The code enforces only part of this, so a mistake in building a state either gives a poor message or no message at all, and the trouble shows up later in whatever reads the state.

The null token is the one case already caught. The Ready constructor calls checkNotNullParameter with the name paymentToken, which raises a NullPointerException whose text says that a parameter declared non-null was null. That is correct but unhelpful here. The person reading it needs to know that the absence of a token is an ordinary situation with its own states, and that Ready was simply the wrong one to pick.

The percentage tip isn't caught. The comment in the constructor says that only the token is checked, and the value goes straight into the field. The class comment defines null as no option chosen, so a negative number has no meaning under that contract. It would most likely be a sentinel that leaked from somewhere else or a subtraction gone wrong, and by the time it appears as an odd tip on the screen, the code that produced it is long gone from the stack.

The three single-object states have a quieter gap. None of them declares a constructor, so Java supplies one that is as accessible as the class, which is public. Writing new PaymentState.Empty() therefore compiles anywhere. Because Empty keeps identity equality, the result isn't equal to INSTANCE, and the existing comment even warns about it. The screen mapper compares against Empty.INSTANCE and LoggedOut.INSTANCE with equals, so a stray copy would slip past those branches and probably end up treated as an unexpected state.

For those three I want private constructors. The field initialiser sits inside the class, so INSTANCE still builds, and every other attempt becomes a compile error at the exact line of the mistake. That is better than any runtime message. The alternative would be to define equals by type so that copies match, but that would bless the very copies the comments tell people not to make, and any comparison with == would still go wrong.

This does narrow what other code can write. The payment reducer and the screen mapper both go through INSTANCE, so they keep compiling. Any other place that calls one of these constructors directly would stop compiling, and that still has to be checked with a full build. I'm comfortable with that, because such a call is already a bug by the documented rule, and replacing it with INSTANCE is the whole repair.

For the token I keep the exception type and change only what it says. A handler or test that expects NullPointerException goes on working, while the text now points at Loading for a code still being fetched, Empty when there is none, and LoggedOut when nobody is signed in. The reducer already picks Loading when its token is null, so it never reaches this failure. The message describes that same habit for whoever writes the next producer of states.

For the tip I choose IllegalArgumentException, since the value is present but out of range. Clamping a negative number to zero or turning it into null would be gentler, yet it would quietly change what the customer is shown as having chosen, which is worse in a payment flow than a clear failure. Only values below zero are refused. Null and zero both pass, and I set no upper bound, because nothing here says what the largest option is.

I considered refusing a state that has both a percentage and a fixed tip, since the comment calls the fixed amount one entered instead. I leave that alone. The reducer hands over its tip and its custom tip side by side, and it may well keep the earlier option while a custom amount is in use. Throwing there could break a screen that works today. Likewise I don't judge the sign of fixedTip, as that would need knowledge of MonetaryValue that this class doesn't otherwise use.

Two inputs show the difference. With a real token, a percentageTip of -5 and everything else null, the present constructor returns a Ready holding -5. Under the new checks it throws with the text "percentageTip must be zero or more, or null when no option is chosen, but it is -5". With a null token and a percentageTip of 15, both forms throw NullPointerException, but the new text begins "Ready needs a paymentToken, but it is null" and goes on to the three states that fit. With a token and 15, both simply store the values.

The checks go in two small private static helpers that return the value they accept, so the constructor still reads as a list of assignments. The token is checked first, as now, so a state that is wrong in both ways reports the missing token. The tip helper tests for null before comparing, because unboxing a null Integer would itself throw and would break the legitimate case of no option chosen. The comments that describe the old checks, and the one about a separately built Empty, have to follow.

A test should pin the exception type and the mention of Loading, Empty and LoggedOut for a null token, and the type together with the offending number for a tip of -1. It should also build Ready with a null tip, with zero, and with both tips set, and confirm that each is accepted with its fields as passed. The private constructors need no runtime test, since the compiler guards them, though asserting that each INSTANCE equals itself and is not null is cheap.

@@ -2,7 +2,9 @@
  * Models the pay screen as five cases: three stateless singletons (Empty, Loading, LoggedOut),
  * Tutorial with one flag, and Ready with the token, tip, method, options and blank flag. Tutorial
  * and Ready compare field by field, so a consumer can spot an unchanged state with equals. The
- * singletons keep Object's identity equality, so each must be reached through its INSTANCE.
+ * singletons keep Object's identity equality, so their constructors are private and each is
+ * reached through its INSTANCE. Ready refuses a missing token or a negative percentage tip when
+ * it is built, with a message that says what was expected.
  */
 package app.payment2;
 
@@ -28,10 +30,17 @@
 
     public static final class Empty extends PaymentState {
         /**
-         * Empty keeps Object's equals, so a state matches only this INSTANCE. A separately built
-         * Empty is not equal to it.
+         * Empty keeps Object's equals, so a state matches only this INSTANCE. No other Empty can
+         * be built.
          */
         public static final Empty INSTANCE = new Empty();
+
+        /**
+         * Private, so that building a second Empty fails to compile instead of giving a state that
+         * matches no check against INSTANCE.
+         */
+        private Empty() {
+        }
 
         @Override
         public String toString() {
@@ -42,6 +51,13 @@
     public static final class Loading extends PaymentState {
         public static final Loading INSTANCE = new Loading();
 
+        /**
+         * Private for the same reason as in Empty: a second Loading would not be equal to
+         * INSTANCE.
+         */
+        private Loading() {
+        }
+
         @Override
         public String toString() {
             return "Loading";
@@ -50,6 +66,13 @@
 
     public static final class LoggedOut extends PaymentState {
         public static final LoggedOut INSTANCE = new LoggedOut();
+
+        /**
+         * Private for the same reason as in Empty: a second LoggedOut would not be equal to
+         * INSTANCE.
+         */
+        private LoggedOut() {
+        }
 
         @Override
         public String toString() {
@@ -86,6 +109,8 @@
     /**
      * The payment code. percentageTip is the chosen tip option (null for none chosen), fixedTip an
      * amount entered instead; showBlank shows a blank payment row (while the method reloads).
+     * Ready is only for a code that exists: without a token the state is Loading, Empty or
+     * LoggedOut.
      */
     public static final class Ready extends PaymentState {
         public final PaymentToken paymentToken;
@@ -95,17 +120,42 @@
         public final PaymentOptionsSummary paymentOptions;
         public final boolean showBlank;
 
+        /**
+         * Builds the state for an existing payment code. Everything but the token may be null.
+         *
+         * @throws NullPointerException if paymentToken is null
+         * @throws IllegalArgumentException if percentageTip is negative
+         */
         public Ready(PaymentToken paymentToken, Integer percentageTip, MonetaryValue fixedTip,
                 AbstractPaymentMethod paymentMethod, PaymentOptionsSummary paymentOptions, boolean showBlank) {
-            // Only the token is checked here and throws at construction when null. The tip, method
-            // and options may be null, and equals and hashCode handle them through Objects.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
-            this.paymentToken = paymentToken;
-            this.percentageTip = percentageTip;
+            // The token and the percentage tip are checked here, so a bad value throws where the
+            // state is built. The tips, method and options may be null, and equals and hashCode
+            // handle them through Objects.
+            this.paymentToken = requireToken(paymentToken);
+            this.percentageTip = requireValidPercentage(percentageTip);
             this.fixedTip = fixedTip;
             this.paymentMethod = paymentMethod;
             this.paymentOptions = paymentOptions;
             this.showBlank = showBlank;
+        }
+
+        /** Returns the token, or throws naming the states that fit when there is none. */
+        private static PaymentToken requireToken(PaymentToken paymentToken) {
+            if (paymentToken == null) {
+                throw new NullPointerException("Ready needs a paymentToken, but it is null; use Loading while"
+                        + " the code is fetched, Empty when there is none, or LoggedOut when nobody is signed in");
+            }
+            return paymentToken;
+        }
+
+        /** Returns the percentage tip, which may be null, or throws with its value when negative. */
+        private static Integer requireValidPercentage(Integer percentageTip) {
+            // Null means no option chosen and must not be unboxed.
+            if (percentageTip != null && percentageTip < 0) {
+                throw new IllegalArgumentException("percentageTip must be zero or more, or null when no option"
+                        + " is chosen, but it is " + percentageTip);
+            }
+            return percentageTip;
         }
 
         @Override
